A drag layer always hands every touch, key and unhandled move to its drag controller and always registers its stored drop targets when a drag starts. There is no way to lock a worksheet, for example after the answers are checked, while still letting the pupil scroll and tap inside it. The layer should get a switch that stops dragging without detaching the controller, and it should be on by default so current worksheets behave the same. Turning it off during a drag must not leave that drag hanging.

Today DragLayer has no state of its own beyond the controller, the grid view and the drop list. dispatchKeyEvent gives the key to mDragController first and falls back to the default dispatch only when the controller returns false. onInterceptTouchEvent and dispatchUnhandledMove return whatever the controller says. onTouchEvent asks the parent to stop intercepting on every ACTION_MOVE and then returns the controller's result. onDragStart copies every entry of mDropList into the controller, and onDragEnd removes all targets. The only way a caller could stop dragging would be to swap the controller or the list, and the layer needs a controller for every event it gets, so neither is a real off switch.

What I want is a plain on/off setting on the layer. While it is on, nothing changes. While it is off, the four event hooks fall back to what LinearLayout does by itself: super.dispatchKeyEvent, super.onInterceptTouchEvent, super.onTouchEvent and super.dispatchUnhandledMove. Children then get their touches as in any vertical layout, and a scrolling ancestor can take a vertical swipe again, because the requestDisallowInterceptTouchEvent call sits behind the same check.

The tricky case is switching it off while a drag is running. If I stopped forwarding the moment the flag changed, the controller would never see the ACTION_UP, and its floating drag view would probably stay on screen with the targets still registered. So the layer tracks a second flag, mDragInProgress. It is set in onDragStart and cleared in onDragEnd. A small private helper, isForwardingToController, returns mDragEnabled || mDragInProgress, and every hook asks that helper instead of the enabled flag alone. A drag that has begun runs to its end and receives its up event. The new setting takes hold for the events that follow.

The other route into a drag is a source that calls the controller directly, for example from a long-press listener on a child. That is probably how the drag sources in these worksheets start a drag, and the layer cannot block it without knowing more of the controller than the calls it already makes. So onDragStart still marks the drag as under way, so that the events needed to finish it keep coming, but when dragging is disabled it returns before registering anything from mDropList. With no targets from this layer, the item cannot be dropped onto an answer slot. The lock holds in effect even if a drag view briefly appears.

I chose a boolean on the layer over other routes the code suggests. Clearing the drop list with setDropTargets(null) already stops targets from being added, but the hooks would still route every gesture through the controller and keep blocking parent scrolling. Detaching the controller would make every hook throw on the first event. The flag keeps both references intact, so switching back on needs nothing but the call.

The default has to be on. The worksheets call setDragController and setDropTargets and never touch any new setting. mDragEnabled therefore starts as true. With that default the helper always returns true, and every hook takes exactly the path it takes now. The same key and touch results come back, and the disallow-intercept call happens on the same moves. onDragStart registers the same targets in the same order.

One example with dragging off and no drag under way: an ACTION_MOVE reaches onTouchEvent. Under the present lines the parent gets requestDisallowInterceptTouchEvent(true) and the result is mDragController.onTouchEvent(ev). Under the new lines the helper returns false, so the result is super.onTouchEvent(ev), and the parent is left free to intercept and scroll. The same holds for onInterceptTouchEvent: with the flag off it now returns super.onInterceptTouchEvent(ev), which for a plain LinearLayout is false, so the child under the finger keeps the gesture.

A second example: dragging is off and a source still starts a drag through the controller while mDropList holds three targets. Before, there was no off state, so all three were added. Now onDragStart sets mDragInProgress to true and returns early, so none are added. The following moves and the final up still reach the controller because the helper sees the drag in progress. Then onDragEnd clears the flag and calls removeAllDropTargets as before. After that, events go to the default handling.

mDragInProgress only works if the controller really calls this layer's onDragStart and onDragEnd. That is probably so, since the class comment already describes the layer as the controller's drag listener, but the worksheet wiring of setDragListener still has to be checked. If a worksheet never registers the layer, the flag stays false and switching off mid-drag would cut the drag short. That is no worse than it could be without the flag.

Disabling in the middle of a gesture that has not become a drag is fine too. The controller may have seen an ACTION_DOWN and then see nothing more. It probably resets its state on the next down, and the layer does not try to send it a synthetic cancel, because nothing in the calls the file already makes offers one.

Besides the hooks and onDragStart, the class comment at the top says events are always handed to the controller, and the javadoc on onTouchEvent says the result always comes from the controller. Both become false, so I reword them to describe the enabled and disabled cases. The setter gets javadoc stating the default, the fallback and the rule for a drag under way. A getter is added so a worksheet can show the locked state without keeping its own copy. toast, getGridView and setGridView are untouched.

A test should pin down several things. First, that a new layer reports dragging as enabled and forwards all four kinds of events. Second, that after switching off, onInterceptTouchEvent and onTouchEvent no longer reach the controller and no disallow-intercept request goes to the parent on a move. Third, that onDragStart while disabled registers no targets but leaves later events going to the controller until onDragEnd. Fourth, that switching off between onDragStart and onDragEnd still delivers the remaining events to the controller, and the next event after onDragEnd does not.

@@ -1,9 +1,11 @@
 /*
  * Vertical container that hands its key, touch-intercept, touch and unhandled-move events to a
- * DragController. As that controller's drag listener, it registers the stored drop targets when a
- * drag starts and asks the controller to remove all targets when it ends. setDragController must
- * be called before any event arrives, and setDropTargets before a drag starts, for targets to be
- * registered.
+ * DragController while dragging is enabled, and to the default LinearLayout handling while it is
+ * disabled. A drag that is already under way keeps receiving events until it ends, whatever the
+ * setting. As that controller's drag listener, it registers the stored drop targets when a drag
+ * starts (none while dragging is disabled) and asks the controller to remove all targets when it
+ * ends. setDragController must be called before any event arrives, and setDropTargets before a
+ * drag starts, for targets to be registered.
  */
 package com.fendarex.education.workbook.demo.util.dragdrop;
 
@@ -23,6 +25,10 @@
   DragController mDragController;
   GridView mGridView;
   ArrayList<DropTarget> mDropList;
+  // Dragging is on by default so existing layouts behave as before.
+  boolean mDragEnabled = true;
+  // True between onDragStart and onDragEnd, so a drag can finish after dragging is disabled.
+  boolean mDragInProgress;
 
   public DragLayer(Context context, AttributeSet attrs){
       super(context, attrs);
@@ -39,21 +45,33 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
+      if (!isForwardingToController()) {
+          return super.dispatchKeyEvent(event);
+      }
       // The controller sees the key first; the default dispatch runs only if it returns false.
       return mDragController.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+      // While disabled, touches go to the children as in a plain LinearLayout.
+      if (!isForwardingToController()) {
+          return super.onInterceptTouchEvent(ev);
+      }
       return mDragController.onInterceptTouchEvent(ev);
   }
 
   /**
-   * On a move, asks the parent not to intercept later touches so a scrolling ancestor cannot take
-   * over the drag; the result always comes from the controller.
+   * While events go to the controller, a move asks the parent not to intercept later touches so a
+   * scrolling ancestor cannot take over the drag, and the result comes from the controller. While
+   * dragging is disabled and no drag is under way, the default LinearLayout handling applies and a
+   * scrolling ancestor may take the gesture.
    */
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+      if (!isForwardingToController()) {
+          return super.onTouchEvent(ev);
+      }
       // Keep the touch events to our self
       if(ev.getAction()==MotionEvent.ACTION_MOVE)
       this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -62,6 +80,9 @@
 
   @Override
   public boolean dispatchUnhandledMove(View focused, int direction) {
+      if (!isForwardingToController()) {
+          return super.dispatchUnhandledMove(focused, direction);
+      }
       return mDragController.dispatchUnhandledMove(focused, direction);
   }
 
@@ -80,6 +101,13 @@
    * DragListener, called when a drag operation has been started
    */
   public void onDragStart(DragSource source, Object info, int dragAction) {
+      // Events keep flowing to the controller until onDragEnd, even if dragging is disabled meanwhile.
+      mDragInProgress = true;
+      // A source may still start a drag through the controller while dragging is disabled;
+      // registering no targets then means the item cannot land anywhere.
+      if(!mDragEnabled){
+          return;
+      }
       // With no list set, this layer adds no targets for the drag.
       if(mDropList != null){
 
@@ -96,6 +124,7 @@
    */
 
   public void onDragEnd() {
+      mDragInProgress = false;
       mDragController.removeAllDropTargets();
   }
 
@@ -111,4 +140,27 @@
   public void setDropTargets(ArrayList<DropTarget> dropList){
       mDropList = dropList;
   }
+
+  /**
+   * Turns dragging on or off for this layer. While off, touches, keys and unhandled moves get the
+   * default LinearLayout handling, so children can be tapped and scrolled but items cannot be
+   * dragged onto the stored targets. A drag already under way is not cut short: it keeps receiving
+   * events until it ends, and the new setting applies to the events after that. Dragging is on by
+   * default.
+   */
+  public void setDragEnabled(boolean enabled){
+      mDragEnabled = enabled;
+  }
+
+  public boolean isDragEnabled(){
+      return mDragEnabled;
+  }
+
+  /*
+   * Events go to the controller while dragging is enabled, and also while a drag that began
+   * earlier has not yet ended.
+   */
+  private boolean isForwardingToController(){
+      return mDragEnabled || mDragInProgress;
+  }
 }
